After a registration request finishes, the result dialogs (the success message, the server's error text, the connection error, "Invalid server response") are built straight from the HTTP client's completion callback. The async client delivers that callback on its own networking thread, not the main thread, and dialogs cannot safely be created there. The likely result is a crash or no dialog at all, while the loading spinner has already vanished. The result handling should reach the user reliably on the main thread, with the same messages and the same close-after-acknowledge behaviour.

Today `register` shows `loadingDialog`, builds the URL-encoded body and hands the request to `VisiUtils.getHttpClient().executeJSONObject`. Everything that follows happens inside `onCompleted`. That method dismisses the loading dialog, then picks a message and calls either `VisiUtils.showOkDialog(activity, ...)` or `VisiUtils.showMessageDialog(activity, message, listener)`. The listener of the second call finishes the screen.

The cause of the trouble is the thread that runs `onCompleted`. The async HTTP client runs its callbacks on its own server thread, which has no Looper and is not the main thread. Creating and showing a dialog there is not allowed. Constructing one typically fails because no handler can be created on that thread, and touching views off the main thread raises a wrong-thread error. Unless the shared dialog helpers already post to the main thread themselves, which I would still have to check and which their plain signatures do not suggest, every outcome of a registration probably breaks at the point where the user is meant to learn what happened. `loadingDialog.dismiss()` itself is documented as safe from any thread, so the spinner disappears. The user is then left with a form and no feedback, or the process dies.

The code suggests two other fixes. One is to wrap the whole body of `onCompleted` in a single `runOnUiThread`. That moves the JSON parsing onto the main thread for no reason and re-indents the entire block. The other is to keep `dismiss()` where it is, since it is thread-safe, and post only the dialogs. I prefer a third option. The branch logic and JSON parsing stay on the networking thread, where they already are. Each outcome is handed to one of two small private methods, one for errors and one for success. Each method posts a `Runnable` with `runOnUiThread`, and inside it dismisses the loading dialog and then shows the message. Dismissing inside the same runnable keeps the order the existing comment promised, spinner first and then the message. It also keeps the `MaterialDialog` subclass's own `dismiss` work on the main thread, whatever extra it does there.

The messages must not change. A connection error still shows the exception message, or "Error connecting" when that is null. A reply with `ok` equal to "1" still shows `okmsg`, and any other `ok` still shows `errmsg`. A `JSONException` still shows "Invalid server response". The success path still finishes the activity only from the dialog's click listener, so the screen closes after acknowledgement exactly as before. Only the thread on which these happen changes. The form keys, the URL and the callback type stay as they are, and no caller sees a different signature: `register` keeps its package-private signature, and the launch from the front screen by intent is unaffected.

Here is a concrete reply: `{"ok":"1","okmsg":"Berhasil"}`. With the present lines, the spinner goes away and then `showMessageDialog` runs on the networking thread. There it most likely throws, so "Berhasil" never appears and `finish()` is never reached. With the new lines, the parsed text "Berhasil" goes into a runnable on the main thread. That runnable dismisses the spinner and shows "Berhasil", and tapping the button finishes the activity. A second example is a connection failure whose exception has a null message. Today that probably fails the same way. Afterwards the user sees "Error connecting" with the spinner gone.

Some edge cases remain. `data` is only read when `error` is null, as before. If the activity is already finishing when the runnable runs, the runnable still dismisses the spinner and tries to show the message. That lifecycle question is separate, and I leave it alone so as not to widen this fix. The posted runnables capture the message as a final parameter, so no state is shared between threads. The `activity` field is set in `onCreate` before any request can start, so it is not null inside the runnables.

The comment on `dismiss` now has to move. Its promise that every outcome leaves the screen usable is kept by the two helpers, so a comment on the callback explains why results are handed off. The javadoc of `register` gains a sentence saying that results are shown on the main thread.

A test could drive `onCompleted` from a background thread with a fake client or a captured callback. After idling the main looper, it should assert three things: the loading dialog is no longer showing, the expected message dialog is showing, and on success, clicking it finishes the activity. A reply missing `errmsg` should still produce "Invalid server response".

@@ -170,7 +170,8 @@
 
     /**
      * Posts the fields under the keys nama, email, hp and reff. A JSON reply with ok "1" carries
-     * okmsg, and any other ok value carries errmsg.
+     * okmsg, and any other ok value carries errmsg. The reply arrives on the HTTP client's own
+     * thread; whatever message it yields is shown on the main thread.
      */
     void register(String name, String email, String phone, String referral){
         loadingDialog.show();
@@ -187,13 +188,12 @@
         VisiUtils.getHttpClient().executeJSONObject(request, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception error, AsyncHttpResponse result, JSONObject data) {
-                // The dialog is dismissed first so that every outcome below leaves the screen
-                // usable.
-                loadingDialog.dismiss();
+                // This runs on the client's networking thread, so every outcome is handed to a
+                // helper that closes the loading dialog and shows its message on the main thread.
                 if (error != null) {
                     // An exception with no message falls back to a fixed text.
                     String errorMessage = error.getMessage() == null ? "Error connecting" : error.getMessage();
-                    VisiUtils.showOkDialog(activity, errorMessage);
+                    showRegisterError(errorMessage);
                     return;
                 }
 
@@ -201,21 +201,48 @@
                     final String ok = data.getString("ok");
                     if (ok.equals("1")) {
                         String message = data.getString("okmsg");
-                        // The screen closes only after the user acknowledges the success message.
-                        VisiUtils.showMessageDialog(activity, message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                        showRegisterSuccess(message);
                     } else {
                         String errorMessage = data.getString("errmsg");
-                        VisiUtils.showOkDialog(activity, errorMessage);
+                        showRegisterError(errorMessage);
                     }
                 } catch (JSONException e) {
                     // A reply missing ok, okmsg or errmsg ends here.
-                    VisiUtils.showOkDialog(activity, "Invalid server response");
+                    showRegisterError("Invalid server response");
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the registration error on the main thread. The loading
+     * dialog is dismissed first so that the screen is usable again.
+     */
+    private void showRegisterError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                VisiUtils.showOkDialog(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the success message on the main thread. The screen
+     * closes only after the user acknowledges the message.
+     */
+    private void showRegisterSuccess(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                VisiUtils.showMessageDialog(activity, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
             }
         });
     }
